Both download screens decide whether "select all" is on by comparing how many ids are ticked with how many there are. On the downloading side, ticks live in a shared set that is never checked against the current records. An id left ticked after its record finishes or disappears still counts, so the screen can claim everything is selected when it is not. On the downloaded side, ticking or unticking everything is only possible by rebuilding the list from the database. We need all-or-nothing selection that works on the list already shown, and an answer to "is everything ticked" that counts only live rows.

Right now the downloading selection is a static HashSet of download ids. setDownloadingListAllChecked clears it and, when asked to check, refills it with the ids of every record whose status is not STATUS_FINISH. setDownloadingChecked adds or removes a single id. Nothing ever compares the set with the table again. getDownloadingCheckDatas hands back a copy of whatever the set holds. The activity then treats "size of that copy equals getDownloadingNum()" as "all ticked". That comparison is only sound when the set holds nothing but ids of unfinished records, and the model does not guarantee that.

Here is a concrete case. Ticks are {a, b}, record b then finishes or is deleted while still ticked, and the unfinished records are a and c. The copy has size 2 and getDownloadingNum returns 2, so the screen concludes everything is selected even though c is not ticked. The cure is a question the model answers itself. It walks the unfinished records, returns false at the first id that is not ticked, and counts the ones that are. In the example it reaches c, finds it missing and returns false. With ticks {a, c} it returns true whatever else the set holds.

I could prune the set inside getDownloadingCheckDatas instead. But the list adapter calls that getter for every bound row just to test contains. Pruning there would reload the whole table once per row, and it would turn a getter into something that mutates shared state. A separate query, asked only when the select-all box needs updating, keeps the existing getter exactly as it is.

One edge case matters here. With no unfinished records at all, "every unfinished record is ticked" is vacuously true, and when the set is empty the size comparison also reports 0 == 0. A select-all box that lights up on an empty screen is wrong. So the new answer requires at least one unfinished record. If two unfinished records happen to share an id, both are found in the set and the count simply reaches two, which is harmless.

The downloaded side has the mirror problem. setShowDelete(courseName, showDel, del) always starts from getDownloadList, which reloads from the database and builds fresh DownloadedParentEntity objects. Its own comment admits that flags set on an earlier list are lost. The only way to tick or untick everything is therefore to throw the shown list away and take a new one. I want a way to set del on every parent and sub-item of a list the caller already holds. It should leave showDel alone, return the same list instance, and skip items that are not DownloadedParentEntity, the same way getDownloadedCheckDatas and getDownloadedNum treat foreign items.

Once that exists, setShowDelete should use it rather than keep a second copy of the del loop. Its loop will set only showDel on parents and children, and then it will hand the list to the new method with its del argument. Per item the final flags are the same as today: every parent and child ends with the given showDel and del. Only the order in which the two flags get written changes, and nothing observes that in between. Callers that rebuild the list with setShowDelete(courseName, true, true) get an identical result. The comment on setShowDelete needs one more sentence pointing to the in-place route, since it currently describes the reload as the only behaviour.

For "is everything ticked" on the downloaded side, the caller combines getDownloadedCheckDatas(list).size() with getDownloadedNum(list). Both count only items with a non-null download id, and the new check keeps that rule. It walks parents and sub-items, ignores id-less ones, returns false at the first counted item whose del is false, and otherwise requires at least one counted item. Take three parents, all ticked. Today the size comparison gives 3 == 3, and the new check also gives true. Now an empty list: today 0 == 0 reads as all ticked, while the new check gives false. That difference is deliberate and only applies to callers that switch to it.

Nothing existing changes signature or result. getDownloadingCheckDatas, setDownloadingChecked, setDownloadingListAllChecked, getDownloadedCheckDatas and getDownloadedNum stay untouched. setShowDelete still returns a freshly loaded list with both flags applied. The new methods take and return the same types the callers already pass around, ArrayList<MultiItemEntity> and plain booleans, and need no new imports.

Tests should pin several things. The downloading check must be false when one unfinished id is unticked even though a stale id keeps the set the same size. It must be true when all unfinished ids are ticked, and false when the table has no unfinished records. Setting the downloaded list all checked must return the very list passed in, with del set on parents and sub-items and showDel left unchanged. setShowDelete must still yield showDel and del on every row. The downloaded all-ticked check must ignore items with a null id and report false for an empty list.

@@ -116,6 +116,24 @@
         return new ArrayList<>(downloadingChecked);
     }
 
+    /**
+     * True when at least one unfinished record exists and every unfinished record is ticked. Ticked
+     * ids whose records have finished or gone do not count, unlike comparing the size of
+     * getDownloadingCheckDatas with getDownloadingNum.
+     */
+    public static boolean isDownloadingAllChecked() {
+        int num = 0;
+        for (OwnDownloadInfo info : loadAll()) {
+            if (info.getStatus() != STATUS_FINISH) {
+                if (!downloadingChecked.contains(info.getDownloadId())) {
+                    return false;
+                }
+                num++;
+            }
+        }
+        return num > 0;
+    }
+
     public static Map<String, DownloadedEntity> getDownloadedData() {
         // Keyed by course name, not id, so two courses with the same name merge into one entry;
         // insertion order follows each course's first finished record.
@@ -163,16 +181,34 @@
 
     public static ArrayList<MultiItemEntity> setShowDelete(String courseName, boolean showDel, boolean del) {
         // Rebuilds the list from the database, so flags set on an earlier list are lost; every row
-        // and its sub-items get the same showDel and del.
+        // and its sub-items get the same showDel and del. To change only del on a list already on
+        // screen, use setDownloadedListAllChecked, which keeps the list as it is.
         ArrayList<MultiItemEntity> list = getDownloadList(courseName);
         for (MultiItemEntity item : list) {
             DownloadedParentEntity parent = (DownloadedParentEntity) item;
             parent.setShowDel(showDel);
-            parent.setDel(del);
             if (parent.getSubItems() != null) {
                 for (DownloadedChildEntity child : parent.getSubItems()) {
                     child.setShowDel(showDel);
-                    child.setDel(del);
+                }
+            }
+        }
+        return setDownloadedListAllChecked(list, del);
+    }
+
+    /**
+     * Sets del on every parent and sub-item of a list already built, without reloading it, and
+     * returns the same list. showDel is left as it is and items of any other type are skipped.
+     */
+    public static ArrayList<MultiItemEntity> setDownloadedListAllChecked(ArrayList<MultiItemEntity> list, boolean checked) {
+        for (MultiItemEntity item : list) {
+            if (item instanceof DownloadedParentEntity) {
+                DownloadedParentEntity parent = (DownloadedParentEntity) item;
+                parent.setDel(checked);
+                if (parent.getSubItems() != null) {
+                    for (DownloadedChildEntity child : parent.getSubItems()) {
+                        child.setDel(checked);
+                    }
                 }
             }
         }
@@ -224,6 +260,37 @@
     }
 
     /**
+     * True when the list holds at least one item with a download id and every such parent and
+     * sub-item has its del flag set. Items with a null id and items of any other type are ignored,
+     * as in getDownloadedNum.
+     */
+    public static boolean isDownloadedAllChecked(ArrayList<MultiItemEntity> list) {
+        int num = 0;
+        for (MultiItemEntity item : list) {
+            if (item instanceof DownloadedParentEntity) {
+                DownloadedParentEntity parent = (DownloadedParentEntity) item;
+                if (parent.getDownloadId() != null) {
+                    if (!parent.isDel()) {
+                        return false;
+                    }
+                    num++;
+                }
+                if (parent.getSubItems() != null) {
+                    for (DownloadedChildEntity child : parent.getSubItems()) {
+                        if (child.getDownloadId() != null) {
+                            if (!child.isDel()) {
+                                return false;
+                            }
+                            num++;
+                        }
+                    }
+                }
+            }
+        }
+        return num > 0;
+    }
+
+    /**
      * Download ids are the URL plus VIDEO_SUFFIX or AUDIO_SUFFIX. The method returns true only
      * when a finished record exists for both, and each isFinished call reloads the table.
      */
